The screen for profile likes the user has given can only take likes out of the list one at a time. Clearing out several means repeating the same action, and each removal asks for its own reload of the list. Please let the view model keep track of which likes the user has picked, let the screen observe that choice, and allow all picked likes to be removed in one go with a single reload. The choice must not keep likes that were removed individually, and a forced refresh should drop it. Existing single removal and reload calls must keep working as they do now.

The view model has one way to take something out of the list: removeProfileLike removes a single item from dataCache and then calls loadFirstPage(false), which invalidates the latest source so that the list is rebuilt from the edited cache. That suits one tap on one row. It does not suit a user who wants to clear out several likes, because nothing here represents more than one item, and the reload is tied to every single removal.

A screen could call removeProfileLike in a loop, but the result would depend on timing. With three likes A, B and C, the loop edits the cache three times and calls invalidate up to three times. Some of those calls may land on a source that is already invalid, and others may hit a fresh source that was built after A was removed but before B was. The user could then see one or two intermediate lists before the final one. The cache should be fully edited before anything is invalidated, and only this class can guarantee that, since dataCache is private.

I also want the picked likes to live here and not in the activity. The view model survives a configuration change, so a rotation does not lose the choice. It is also the place where both events that can make the choice outdated happen, namely a single removal and a forced refresh. If the activity held the set, it would have to repeat that bookkeeping next to its own calls to loadFirstPage(true) and removeProfileLike(like).

The state is a private MutableLiveData holding a Set of ProfileLike that starts empty, exposed as the read-only LiveData selectedLikes. I use immutable sets and assign a new one on each change, so an observer never holds a collection that changes underneath it. toggleSelection adds an item that is absent and takes out one that is present: from an empty set, toggling A gives {A}, toggling B gives {A, B}, and toggling A again gives {B}. A plain toggle matches how a row tap in a selection mode usually behaves.

removeSelectedLikes takes the current set, removes every member from dataCache, clears the selection and then calls loadFirstPage(false) once. For {A, B, C} that is three cache removals and one invalidate call. With an empty selection it returns early, so no reload is requested for nothing. It returns the set it removed, because the selection is already empty by then and the caller may still need to know which likes were affected. The method only edits the cache, as removeProfileLike does, so telling the server about the removals probably remains the caller's job, and that has to be checked when the screen is wired up.

The two existing methods need small additions. Without them, selecting A and then removing A through removeProfileLike would leave A in the set although it is gone from the list, and a count based on the selection would be wrong by one. So removeProfileLike also takes the item out of the selection. loadFirstPage(true) clears the selection, because the cache is emptied and page 1 is fetched again, so a picked like may no longer come back. loadFirstPage(false) leaves the selection alone, since it only replays cached items.

Existing callers should notice nothing as long as they select nothing. Setting value on a MutableLiveData is only allowed on the main thread, while the present bodies of loadFirstPage and removeProfileLike show no such restriction. I therefore assign only when the selection really changes: clearSelection checks that the set is not empty, and removeProfileLike checks that the item is in it. With an empty selection, both methods touch the LiveData only to read it. The check also spares observers a repeated notification with an unchanged empty set.

Membership in the set relies on the equality of ProfileLike. If it compares by value, everything works directly. If it compares by identity, the selection still works as long as a replay hands out the same instances from the cache, which is probably the case, and a forced refresh drops the set before new instances arrive. The selection does not survive process death, which I accept because it is a short-lived choice.

Tests should pin down the toggle sequence above, that removing {A, B} leaves neither in the rebuilt list and empties the selection, and that the returned set is {A, B}. They should also check that an empty selection invalidates nothing, that removing A individually turns {A, B} into {B}, and that loadFirstPage(true) empties the selection while loadFirstPage(false) keeps it. The comment on loadFirstPage has to mention the selection, and its last sentence should speak of a reload, because a forced call clears state even before a source exists.

@@ -1,11 +1,13 @@
 /*
  * Exposes the user's given profile likes as a LiveData of paged lists, built from a factory whose
  * sources all share one cache. Loading state tracks the source the factory posted last, and
- * reloads work by invalidating the latest source.
+ * reloads work by invalidating the latest source. Also holds the likes picked for removal, so that
+ * several of them can leave the list with one reload.
  */
 package com.melvirex.bandfriend.inbox.profileLikes
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -33,6 +35,11 @@
     private val dataSourceScope = CoroutineScope(Dispatchers.Default + Job())
     private val dataCache: ProfileLikeDataCache by lazy { ProfileLikeDataCache() }
 
+    // Likes picked for removal. Each change assigns a new set, and only real changes are assigned.
+    private val selection = MutableLiveData<Set<ProfileLike>>(emptySet())
+    private val currentSelection: Set<ProfileLike>
+        get() = selection.value.orEmpty()
+
     // DataSource
     private val dataSourceFactory: ProfileLikesGivenListDataSourceFactory =
         ProfileLikesGivenListDataSourceFactory(dataSourceScope, user, dataCache)
@@ -58,13 +65,18 @@
         it?.loadingState
     }
 
+    // Expose the selection
+    val selectedLikes: LiveData<Set<ProfileLike>> = selection
+
     /**
      * With forceRefresh the cache is emptied so the next source fetches page 1; otherwise it
-     * replays cached items. Nothing happens before the first source exists.
+     * replays cached items. A forced refresh also drops the selection, as the picked likes may not
+     * come back. No reload happens before the first source exists.
      */
     fun loadFirstPage(forceRefresh: Boolean) {
         if (forceRefresh) {
             dataCache.clear()
+            clearSelection()
         }
         dataSourceFactory.latestSource?.invalidate()
     }
@@ -74,7 +86,39 @@
      */
     fun removeProfileLike(item: ProfileLike) {
         dataCache.remove(item)
+        if (item in currentSelection) {
+            selection.value = currentSelection - item
+        }
         loadFirstPage(false)
+    }
+
+    /**
+     * Selects the item, or deselects it when it is already selected.
+     */
+    fun toggleSelection(item: ProfileLike) {
+        val current = currentSelection
+        selection.value = if (item in current) current - item else current + item
+    }
+
+    fun clearSelection() {
+        if (currentSelection.isNotEmpty()) {
+            selection.value = emptySet()
+        }
+    }
+
+    /**
+     * Removes all selected likes from the cache before the one reload, so no half-edited list is
+     * built in between. Returns the removed likes; an empty selection causes no reload.
+     */
+    fun removeSelectedLikes(): Set<ProfileLike> {
+        val selected = currentSelection
+        if (selected.isEmpty()) {
+            return selected
+        }
+        selected.forEach { dataCache.remove(it) }
+        clearSelection()
+        loadFirstPage(false)
+        return selected
     }
 
     override fun onCleared() {
